The changed-interval finder puts every requested work resource into one SELECT, with one placeholder per distinct ID and no upper bound. Databases limit how many entries an IN list, or how many parameters a statement, may hold. A caller asking about a large workforce can therefore get a BbmFinderException instead of an answer, although the request is valid. The finder should work for any number of work resources. It should return the same intervals per resource as a single query would, count no entry twice, and judge all rows against one moment when future data is ignored.

The finder takes a collection of work resource IDs and turns it into a single statement. It removes duplicates through a LinkedHashSet, then appends one "?" to the IN list and one entry to params for each ID that is left. Nothing bounds that loop, so the statement grows in step with what the caller passes. The only size the code treats specially is zero, where it returns an empty map at once.

That is a weakness in the logic, because the size of a statement is not ours to choose. Databases and their drivers limit the entries of an IN list, the bound parameters of a statement, or both. Which limit applies here depends on the database behind Jdmo, which I still have to check, but some commonly used ones stop at a thousand list entries. Past the limit, preparing or running the statement fails, the catch block takes the exception, and the caller gets a BbmFinderException for a perfectly reasonable question.

A concrete case makes it clear. Say a caller passes 1200 distinct IDs with sub type 0, no changed-since date and no user name. Today the list holds 1200 placeholders, and with the module and the two window bounds the statement binds 1203 parameters. On a database that accepts a thousand list entries this cannot run, and the caller learns nothing about any of the 1200 resources, not even those that would have fitted.

With batches of at most 500 IDs, the same request becomes three statements carrying 500, 500 and 200 IDs. They bind 503, 503 and 203 parameters. The optional tests add at most three more, for action, changed-since date and user name, so no statement ever binds more than 506. That stays well below a thousand and leaves room for another condition or two later.

For small requests nothing should move. If the caller passes a, b, a, duplicates are dropped first, there is one batch of two IDs, and the text still ends in "IN (?, ?)" with the parameters in the order they have now. I keep the conditions and their order exactly as they are, so a request that fits in one batch sends the same SQL as before.

One alternative is to drop the IN list and filter by resource in Java while reading the rows. That removes the limit, but then every entry of the module in the window comes across the wire, even when the caller asks about two people. Another is to join several IN lists with OR in one statement. That gets around a limit on list length but not one on parameters, and it makes the statement longer still. Loading the IDs into a temporary table would need schema support, which is far too much for this. Separate queries need nothing new from the database.

The point where batching could go wrong is duplicates. If I cut the caller's collection into pieces first and removed duplicates inside each piece, a resource named at position 1 and again at position 700 would be queried twice, and each of its intervals would be added twice to the result map. So the set has to be built over the whole collection before it is cut. After that each ID belongs to exactly one batch, and since a row has one PRIMARYOBJECTID, no row can come back from two queries.

It also follows that all rows of one resource come from one query. The statement has no ORDER BY, so the order of a resource's intervals is whatever the database delivers, today and afterwards, and I promise nothing more. The result is a HashMap filled through addChangedInterval, which means accumulating over several rowsets needs no merging step of its own. The existing tests call addChangedInterval directly with seven arguments, so I leave its signature alone.

The moment used to ignore future data needs care. At present dateNow is taken once, after the query has returned and before the loop. If I took it per batch, two resources with the same open future impact could be clipped at slightly different times depending on which batch they landed in. I take it once, before the first query. It is then earlier than today by roughly the time of the first query, which is immaterial, and every row in the answer is cut at the same instant.

Several queries can see slightly different states of the table if an entry is recorded between them. Whether they do depends on the transaction and its isolation, which probably come from the container. I accept that: each resource's own answer still comes from a single query, and an audit entry written while the finder runs could just as well have been written a moment later.

Resources need a slightly different shape. The single rs variable closed in the outer finally no longer fits, because overwriting it in a loop would leave the earlier rowsets open until the Jdmo is cleaned up. Each rowset therefore gets its own try and finally inside the loop and is closed before the next query starts. The Jdmo is shared by all batches and cleaned up once at the end. I assume it can create one query after another, which is probably so, but it is worth confirming with a real request of two batches.

Failure behaviour stays whole rather than partial. If the second batch fails, the exception leaves the loop, reaches the same catch block and is rethrown as BbmFinderException, so the map with the first batch's intervals is never returned. A half answer would be worse than none, because the caller could not tell an unchanged resource from one that was never looked up.

I move the building of the SQL and its parameters into a method of its own, because the loop would otherwise bury it two levels deeper, and I give the cutting into batches a small static method too. Both stay package-visible and need no database, in the same way that addChangedInterval is already tested. The comment on the early return also has to change: it explains itself by an unclosed IN list, while with batches an empty collection simply has nothing to look up. The opening comment should say that a finder may run several queries.

Tests should pin the cutting first: an empty collection gives no batch, exactly the maximum gives one, one more gives a second batch with a single ID, and a duplicate far apart from its first occurrence appears only once overall, in the position of the first. For the statement, a test should compare the number of "?" with the size of the parameter list, with and without the optional conditions, and check that dateEnd comes before dateStart. A request for a few IDs should still produce the present text.

@@ -1,9 +1,11 @@
 /*
  * Stores audit trail entries and answers, from them, which work resources changed over which
  * times. createAuditEntry inserts each entry row and then that entry's property rows through one
- * Jdmo, which it cleans up at the end. The finders build a prepared SELECT whose SQL text and
- * parameter list grow together. createRowset binds the parameters by type, and addChangedInterval
- * clips each row's impact to the requested window. getScheduleChangedWorkResource reuses the
+ * Jdmo, which it cleans up at the end. The interval finder splits the work resources into batches
+ * and runs one prepared SELECT for each, so no statement outgrows what a database accepts.
+ * buildIntervalSQL lets the SQL text and the parameter list of a batch grow together. createRowset
+ * binds the parameters by type, and addChangedInterval clips each row's impact to the requested
+ * window and collects it over all batches. getScheduleChangedWorkResource reuses the
  * interval finder for the schedule module and keeps only the map's keys.
  */
 package com.obritix.ejb.bbm.audit.ejb;
@@ -50,6 +52,13 @@
 	 * The module of the schedule changes.
 	 */
 	static final int MODULE_SCHEDULE = 1;
+
+	/**
+	 * The most work resources one query asks for. Databases limit the entries of an IN list and
+	 * the parameters of a statement, some at a thousand; this stays clear of that, with room for
+	 * the other parameters of the query.
+	 */
+	static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Shared by all instances; getCategory hands it out, and close uses it for warnings.
@@ -134,59 +143,38 @@
 	{
 		methodStart("getChangedIntervalsForWorkResource", colWorkResourceIDs, Integer.valueOf(nEventType), dateStart, dateEnd);
 		HashMap result = new HashMap();
-		// Returns early with an empty map, because with no IDs the IN list below would be left
-		// unclosed.
+		// Returns early with an empty map, because without IDs there is nothing to look up and no
+		// Jdmo is needed.
 		if (colWorkResourceIDs == null || colWorkResourceIDs.isEmpty())
 		{
 			methodFinish();
 			return result;
 		}
 		Jdmo dmo = new Jdmo();
-		JdmoRowset rs = null;
 		try
 		{
-			List<Object> params = new ArrayList<Object>();
-			// Each "?" appended to the SQL gets exactly one params entry in the same order,
-			// because createRowset binds parameters by position.
-			StringBuilder sql = new StringBuilder("SELECT PRIMARYOBJECTID, IMPACTSTART, IMPACTEND FROM AUDITTRAILENTRY WHERE MODULEID = ?");
-			params.add(Integer.valueOf(nEventType));
-			// A sub type of 0 means any action, so no ACTIONID test is added.
-			if (nEventSubType != 0)
-			{
-				sql.append(" AND ACTIONID = ?");
-				params.add(Integer.valueOf(nEventSubType));
-			}
-			// Overlap test with a half-open window. For a window of 10:00 to 12:00, an impact from
-			// 11:30 to 13:00 matches, but one from 12:00 to 13:00 does not. dateEnd is added first
-			// to match the placeholder order.
-			sql.append(" AND IMPACTSTART < ? AND IMPACTEND > ?");
-			params.add(toTimestamp(dateEnd));
-			params.add(toTimestamp(dateStart));
-			if (dateChangedSince != null)
-			{
-				sql.append(" AND ATWHEN > ?");
-				params.add(toTimestamp(dateChangedSince));
-			}
-			if (strUserName != null)
-			{
-				sql.append(" AND WHO = ?");
-				params.add(strUserName);
-			}
-			sql.append(" AND PRIMARYOBJECTID IN (");
-			// The set drops duplicate IDs and keeps the caller's order. For IDs a, b, a the loop
-			// appends "?, " and then "?)", giving "IN (?, ?)".
-			for (Iterator it = new LinkedHashSet(colWorkResourceIDs).iterator(); it.hasNext();)
-			{
-				params.add(it.next());
-				sql.append(it.hasNext() ? "?, " : "?)");
-			}
-			rs = createRowset(dmo, sql.toString(), params);
-			// Read once before the loop, so every row is clipped against the same moment.
+			// Read once before the first query, so the rows of all batches are clipped against the
+			// same moment.
 			Date dateNow = new Date();
-			while (rs.next())
-			{
-				addChangedInterval(result, rs.getID(1), rs.getTimestamp(2), rs.getTimestamp(3), dateStart, dateEnd,
-					bIgnoreFutureData ? dateNow : null);
+			for (List<Object> batch : splitIntoBatches(colWorkResourceIDs, MAX_IDS_PER_QUERY))
+			{
+				List<Object> params = new ArrayList<Object>();
+				String strSQL = buildIntervalSQL(batch, nEventType, nEventSubType, dateStart, dateEnd, dateChangedSince,
+					strUserName, params);
+				JdmoRowset rs = createRowset(dmo, strSQL, params);
+				try
+				{
+					while (rs.next())
+					{
+						addChangedInterval(result, rs.getID(1), rs.getTimestamp(2), rs.getTimestamp(3), dateStart, dateEnd,
+							bIgnoreFutureData ? dateNow : null);
+					}
+				}
+				finally
+				{
+					// Closed before the next batch, so only one rowset is open at a time.
+					close(rs);
+				}
 			}
 			return result;
 		}
@@ -199,7 +187,7 @@
 		}
 		finally
 		{
-			close(rs);
+			// All batches share this Jdmo, so it is released only after the last one.
 			dmo.cleanUp();
 			methodFinish();
 		}
@@ -246,11 +234,71 @@
 		intervals.add(new TimeRange(new Date(start.getTime()), new Date(end.getTime())));
 	}
 
+	/**
+	 * Splits the IDs into lists of at most nMaxSize each, in the caller's order and without
+	 * duplicates; no list at all when there are no IDs.
+	 */
+	static List<List<Object>> splitIntoBatches(Collection colIDs, int nMaxSize)
+	{
+		// Duplicates are dropped before the split. An ID in two batches would be queried twice, and
+		// its intervals would be added twice.
+		List<Object> ids = new ArrayList<Object>(new LinkedHashSet<Object>(colIDs));
+		List<List<Object>> batches = new ArrayList<List<Object>>();
+		for (int iFrom = 0; iFrom < ids.size(); iFrom += nMaxSize)
+		{
+			batches.add(ids.subList(iFrom, Math.min(iFrom + nMaxSize, ids.size())));
+		}
+		return batches;
+	}
+
 	private static Timestamp toTimestamp(Date date)
 	{
 		// A null date stays null instead of throwing, so optional columns such as IMPACTEND can be
 		// inserted empty.
 		return date == null ? null : new Timestamp(date.getTime());
+	}
+
+	/**
+	 * Returns the SELECT for the impacts of one batch of work resources, which must not be empty,
+	 * and adds its parameters to params.
+	 */
+	static String buildIntervalSQL(List<Object> batch, int nEventType, int nEventSubType, Date dateStart, Date dateEnd,
+		Date dateChangedSince, String strUserName, List<Object> params)
+	{
+		// Each "?" appended to the SQL gets exactly one params entry in the same order, because
+		// createRowset binds parameters by position.
+		StringBuilder sql = new StringBuilder("SELECT PRIMARYOBJECTID, IMPACTSTART, IMPACTEND FROM AUDITTRAILENTRY WHERE MODULEID = ?");
+		params.add(Integer.valueOf(nEventType));
+		// A sub type of 0 means any action, so no ACTIONID test is added.
+		if (nEventSubType != 0)
+		{
+			sql.append(" AND ACTIONID = ?");
+			params.add(Integer.valueOf(nEventSubType));
+		}
+		// Overlap test with a half-open window. For a window of 10:00 to 12:00, an impact from
+		// 11:30 to 13:00 matches, but one from 12:00 to 13:00 does not. dateEnd is added first to
+		// match the placeholder order.
+		sql.append(" AND IMPACTSTART < ? AND IMPACTEND > ?");
+		params.add(toTimestamp(dateEnd));
+		params.add(toTimestamp(dateStart));
+		if (dateChangedSince != null)
+		{
+			sql.append(" AND ATWHEN > ?");
+			params.add(toTimestamp(dateChangedSince));
+		}
+		if (strUserName != null)
+		{
+			sql.append(" AND WHO = ?");
+			params.add(strUserName);
+		}
+		sql.append(" AND PRIMARYOBJECTID IN (");
+		// For IDs a, b the loop appends "?, " and then "?)", giving "IN (?, ?)".
+		for (Iterator<Object> it = batch.iterator(); it.hasNext();)
+		{
+			params.add(it.next());
+			sql.append(it.hasNext() ? "?, " : "?)");
+		}
+		return sql.toString();
 	}
 
 	private static JdmoRowset createRowset(Jdmo dmo, String strSQL, List<Object> params) throws JdmoException
